The spinner dialog always opens on the first list entry with an empty input box. A screen that already has an answer, such as a reason chosen earlier, cannot show it, so the user has to pick and type everything again just to correct one detail.

Let whoever builds the dialog supply a starting item and a starting text, each optional and independent of the other. An item that is not in the list should leave the first entry selected. The starting text should be editable and count as the answer if left alone. Dialogs that supply neither must behave as they do today.

In onCreate the spinner receives an ArrayAdapter over list and nothing else, so the selection is whatever the widget picks itself, which is the first entry. The input box is looked up right after that and never given any content. The Builder has setters for the title, the list and the two prompts, but nothing that describes an answer the caller already holds. That is the whole gap: the dialog can ask a question, but it cannot show a previous reply.

A caller could try to work around this by moving the earlier item to the front of the list, but that changes the order the user sees and does nothing for the text. Reaching into the views from outside is no better, because they only exist once onCreate has run. The file's own pattern already fits: the Builder writes into private fields and onCreate reads them. I add two fields, selectedItem and editContent, with a setter for each, and apply them where the two widgets are set up.

For the spinner I take the item by value and not by position. The callbacks hand back the selected string, so that string is what a caller is likely to have stored, and asking for an index would push the same lookup onto every screen. It also holds up better when the list has been reordered since. The cost is that a list with two equal entries always resolves to the earlier one, which is harmless here since both yield the same string.

The lookup has to tolerate a stored item that no longer exists. Taking indexOf blindly would give -1 and pass that to setSelection, which would leave the spinner without a valid selection. So I only call setSelection when the item is non-null and the list contains it; otherwise the spinner stays on its first entry. With the list A, B, C, the present code opens on A whatever the caller knows. With selectedItem set to B the new code opens on position 1 and shows B; with D, or with nothing set, it opens on A as before. An empty list contains nothing, so it still leaves the selected item null.

For the text, a non-null editContent goes into the box and the caret moves behind it, so that someone who wants to extend the text can type straight on. I take the caret position from edtInfo.length() and not from the string, because the layout may limit the input length and the box would then hold less than was supplied. If editContent is "late delivery", the box opens with those words where today it is blank. When nothing is supplied I leave the box untouched instead of setting an empty string, so existing dialogs go through no new call.

I set the text before the check that hides the input row. Without an edit callback the row is gone and the text has no effect, so a second condition on the callback would only repeat the one just below. The hint still comes from editToast and simply reappears if the user clears the box. The rule that empty text keeps the dialog open also stays, so a starting text of "" is no way around it.

One caller builds this dialog with the edit callback today. Both new setters are optional and the signature of the callback is unchanged, so that code compiles and behaves as it does now. What does shift is the meaning of the text it could receive once a starting text is used: it may never have been typed by the user. The comments that speak of typed text therefore need correcting, as does the one saying the spinner starts on the first entry. As with every other field, values set after the first show do not reach the views.

A test should pin down the opening state for an item in the middle of the list, an item missing from it and no item at all. It should also confirm an untouched dialog with both values set and expect the callback to receive exactly those two strings, and check that clearing the supplied text still keeps the dialog open.

@@ -2,8 +2,9 @@
  * A Dialog configured through its Builder, which writes straight into the dialog's fields.
  * onCreate reads those fields, so changes made after the first show do not reach the views.
  * onCreate fills the title, list prompt and spinner, and shows the input row only when an edit
- * callback is present. On confirm, the edit callback takes priority over the plain click listener:
- * it receives the selected item and the typed text, and empty text keeps the dialog open with
+ * callback is present. The spinner and the input row can both open on a starting value given
+ * through the Builder. On confirm, the edit callback takes priority over the plain click listener:
+ * it receives the selected item and the text of the input row, and empty text keeps the dialog open with
  * editToast as the message. With only the plain listener, the selection is passed on as the
  * confirm button's tag.
  */
@@ -37,6 +38,14 @@
     private String listToast;
     private String editToast;
     /**
+     * Item the spinner opens on. When it is null or not in the list, the first item is selected.
+     */
+    private String selectedItem;
+    /**
+     * Text the input row opens with; null leaves the row as the layout defines it.
+     */
+    private String editContent;
+    /**
      * Used only when onRightClickListenerWithEdit is null; the two confirm callbacks are never
      * both called.
      */
@@ -59,10 +68,20 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_list_toast)).setText(listToast);
         Spinner spinner = findViewById(R.id.spinner);
-        // The spinner lists the items in order and starts on the first one. An empty list leaves
-        // the selected item null, and that null is what the callbacks then receive.
+        // The spinner lists the items in order and starts on the first one, unless selectedItem
+        // names another. An empty list leaves the selected item null, and that null is what the
+        // callbacks then receive.
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, list));
+        if (selectedItem != null && list.contains(selectedItem)) {
+            spinner.setSelection(list.indexOf(selectedItem));
+        }
         EditText edtInfo = findViewById(R.id.edt_info);
+        // Without an edit callback the row is hidden below and this text has no effect.
+        if (editContent != null) {
+            edtInfo.setText(editContent);
+            // Caret behind the text, so that the user can go on typing.
+            edtInfo.setSelection(edtInfo.length());
+        }
         // 没有输入框回调时隐藏输入框
         if (onRightClickListenerWithEdit == null) {
             findViewById(R.id.tv_edit_toast).setVisibility(View.GONE);
@@ -112,7 +131,7 @@
 
     /**
      * Callback for the input variant: item is the spinner selection and editText is the non-empty
-     * text that was typed in.
+     * text of the input row, either typed in or kept from the starting text.
      */
     public interface OnClickListener {
         void onClick(String item, String editText);
@@ -149,6 +168,22 @@
             return this;
         }
 
+        /**
+         * Optional. The item the spinner opens on, compared by value with the entries of the list.
+         */
+        public MarketSpinnerDialog.Builder setSelectedItem(String selectedItem) {
+            mDialog.selectedItem = selectedItem;
+            return this;
+        }
+
+        /**
+         * Optional. The text the input row opens with; it only shows when an edit callback is set.
+         */
+        public MarketSpinnerDialog.Builder setEditContent(String editContent) {
+            mDialog.editContent = editContent;
+            return this;
+        }
+
         public MarketSpinnerDialog.Builder setOnRightClickListener(View.OnClickListener onClickListener) {
             mDialog.onRightClickListener = onClickListener;
             return this;
